The preview pager has no way to learn that the wallpaper source has run out of pages. Every time the user lands on one of the last two pages, the loader is asked for more, even after it has returned its final batch or an empty one. Near the end of a finite category, this means repeated pointless requests. Loaders should be able to say "this was the last page" when they deliver a batch, after which the pager stops asking. Owners should be able to re-enable loading, for example after a refresh. Existing loaders must keep working as they do now.

Today `onPageSelected` calls `loadMoreTask.onLoad()` whenever scrolling is supported, a task is present and the selected position is at or beyond `mListAdapter.getItemCount() - 2`. `LoadMoreTask` only tracks whether a request is in flight, through `lastComplete`. `onLoad` returns early while `lastComplete` is false, and `onComplete` sets it back to true before passing the batch to the callback. Nothing in the task records whether the source has more data, so the only brake on requests is the in-flight flag.

Take a category of 22 wallpapers that the owner pages in chunks of 20. The first 20 arrive and the user swipes to position 18, which triggers `onLoad`. The last 2 arrive through `onComplete`, and the list now holds 22. Selecting 20 or 21 calls `onLoad` again, and since `lastComplete` is true the request goes through. The source answers with an empty list, `lastComplete` flips back, and every further swipe between 20 and 21 repeats the cycle. An empty batch still reaches `handlerData`, which posts a zero-length insert, so the user sees nothing but the source keeps being queried.

The fix is to let the task carry a "more pages exist" state that the loader sets when it delivers. I keep it as a `hasMore` field on `LoadMoreTask` that starts true. A new `onComplete(List, boolean)` sets the field and then delegates to the existing `onComplete(List)`. Delegating means a subclass that overrides the one-argument version still gets its override called, and the batch still reaches the attached callback. The delivered batch is still shown; only later requests stop. I also add a public `hasMore()` getter and a `setHasMore(boolean)` so an owner that reloads from the first page can turn loading back on. The task object is shared and outlives the activity, so a stale "no more" would otherwise stick to it.

I considered guessing the end from the data, for example by treating an empty batch as the last one. `handlerData` filters out `WallpaperFeedAd` entries, so a batch could legitimately be all ads and end up empty after filtering. Judging from the raw batch instead would be wrong for sources that page by fixed size. Only the loader knows the truth, so an explicit signal is the honest design. It also leaves the existing `onComplete(List)` contract untouched: `hasMore` is never changed by it, so loaders that never use the new overload behave exactly as now.

The check goes in two places. `onLoad` returns early when `hasMore` is false, and I update its comment to say so. The callers create anonymous `LoadMoreTask` subclasses, and they probably override `onLoad` to do the actual fetch, possibly without calling `super`. So the guard in `onLoad` alone may be bypassed. For that reason the pager condition in `onPageSelected` also tests `loadMoreTask.hasMore()`, and I extend the comment above it to say that no request is made after the last page. The `MainActivity` path passes a plain `new LoadMoreTask()` and is unaffected.

Re-running the example under the new lines: the loader delivers the last 2 items with `onComplete(list, false)`. `hasMore` becomes false, the 2 pages are appended, and selecting 20 or 21 no longer calls `onLoad`, because the pager condition fails. If the owner later refreshes and calls `setHasMore(true)`, then selecting position 18 of a fresh 20-item list calls `onLoad` again, as today. A loader that keeps using `onComplete(list)` sees the same repeated calls it sees now, by design.

Edge cases. A subclass in another file may already declare a `hasMore()` method or a two-argument `onComplete`. That would clash, and it still has to be checked before the change lands, though it is probably not the case. Having both a field and a method named `hasMore` is legal Java. The method reads the field, and `this.hasMore` disambiguates in the setter and the overload. Because `onDestroy` only nulls the static reference, the flag lives with the owner's task object, which is what the owner wants.

A test should pin down four things. First, a fresh task accepts `onLoad`. Second, after `onComplete(list, false)` the callback still receives the list, `hasMore()` is false, and `onLoad` leaves `lastComplete` true. Third, `setHasMore(true)` restores normal loading. Fourth, the one-argument `onComplete` never changes `hasMore()`.

@@ -255,8 +255,10 @@
 
 
                 // Asks for more pages near the end. With 20 items, selecting position 18 or 19
-                // calls onLoad. LoadMoreTask ignores repeats while a load is in flight.
-                if (supportScroll && position >= mListAdapter.getItemCount() - 2 && loadMoreTask != null) {
+                // calls onLoad. LoadMoreTask ignores repeats while a load is in flight, and once
+                // the source has reported its last page no further request is made.
+                if (supportScroll && position >= mListAdapter.getItemCount() - 2 && loadMoreTask != null
+                        && loadMoreTask.hasMore()) {
                     loadMoreTask.onLoad();
                 }
             }
@@ -709,14 +711,19 @@
          * True when no load is in flight. It starts true, so the first onLoad goes ahead.
          */
         boolean lastComplete = true;
+        /**
+         * False once the source has reported its last page. It starts true and is left as it is
+         * by the one-argument onComplete, so existing loaders keep working unchanged.
+         */
+        boolean hasMore = true;
         CommonResultCallback<List<Wallpaper>> completeCallback;
 
         /**
          * Only flips the in-flight flag. A second call before onComplete returns early, so
-         * overlapping page requests are ignored.
+         * overlapping page requests are ignored, and so is any call after the last page.
          */
         public void onLoad() {
-            if (!lastComplete) return;
+            if (!lastComplete || !hasMore) return;
             lastComplete = false;
         }
 
@@ -735,5 +742,28 @@
         public void setLoadComplete(CommonResultCallback<List<Wallpaper>> callback) {
             completeCallback = callback;
         }
+
+        /**
+         * Like onComplete, and also records whether the source has more pages. Passing false
+         * stops further load requests from the preview pager; the batch itself is still shown.
+         */
+        public void onComplete(List<Wallpaper> wallpapers, boolean hasMore) {
+            this.hasMore = hasMore;
+            onComplete(wallpapers);
+        }
+
+        /**
+         * Whether another page may still be requested.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Lets the owner start over, for example after it reloads its list from the first page.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
     }
 }
